The courier address test runs the whole screen as one long case. It checks the recent list, the search, the house requirement and the tap on a recent address in sequence, so an early failure hides everything after it. The tap is only tried after text has been typed and cleared, never on a freshly opened screen, which is the simplest thing a customer does. Split the case so each failure points at its own behaviour, cover the direct tap, make sure only the tap hands an address on, and always close the screen. Keep every existing check.

The present test, recentAndFoundAddressesAndAHouseIsNeeded, seeds an earlier order to "Москва, Тверская, 7", builds the component, checks the recent list and submitEnabled, types "Арбат", and finally empties the field and taps the recent address on a real screen. Each step depends on the one before it. If the first assertEquals on addressesState fails, JUnit stops there, and the search and the tap are not exercised at all. The method name already lists several behaviours, which is a sign that it holds several cases.

The order of the steps also leaves a gap. The only tap on a recent address happens after component.form.setText("") has cleared earlier text. A customer who opens the screen and picks the last address without typing takes a shorter path, and nothing covers it. If the recent list only appeared on the screen once the text had changed, the present test would still pass.

There is a weaker spot around the tap itself. After the click, the test waits for events.isNotEmpty() and then takes events.single(). Suppose that merely showing the screen sent a DeliveryAddressEntered for Тверская 7 and the tap did nothing. The wait would be satisfied at once, single() would return that event, and the house and street checks would pass. Checking that events is empty after the address is displayed and before the click closes this hole, because the same faulty behaviour then fails at that check.

I turn the opening of the method into a helper, loadedComponent(), which seeds the order and the cart item, builds the component, waits for its data and returns it. The list of events becomes a property next to fixture, since both the component's callback and the tap need it. JUnit 4 creates a new instance of the class for each test method, so fixture and events start fresh every time and no case sees the events of another. A @Before method with a lateinit component would also work, but a returned value keeps each test's starting point visible in its own body.

Three tests then use the helper. The first checks only the recent list and that submitEnabled is false before any text. The second types "Арбат" and goes through the search and the house requirement, and it still ends by emptying the field and tapping the recent address. I keep that ending because returning to the recent list after typing is a behaviour of its own, and dropping it would lose a check. The third test opens the screen with an untouched field and taps straight away.

Both taps go through one helper, tapRecentAddress(component), so the two paths are held to the same checks: the address and the title "Адрес доставки" are shown, nothing is handed on yet, and after the click exactly one event carries the address. For the untouched field, events goes from empty to a single DeliveryAddressEntered whose house is "7" and whose street is "Тверская". Under the present lines that input is never tried. The path through typing and clearing gives the same values as it does today.

The activity needs care as well. At present screen.pause().stop().destroy() runs only when the wait after the click succeeds, so a failed check or wait leaves the activity open while stop() shuts the fixture down. With several cases in the class, a leftover screen could confuse the next one. I put the steps that use the screen in a try block and the teardown in finally. The checks on the entered address stay after the teardown, as they are now, because they only read the recorded event.

The cost is that the fixture is now built and stopped three times for this class instead of once. Its stop() is there for exactly that purpose, so repeated use in one run is probably fine, but it still has to be checked by running the whole class together. The first test should fail alone when the recent list is wrong in the component's state only, and the third should fail alone when the screen shows recent addresses only after typing.

@@ -25,24 +25,35 @@
 @Config(application = android.app.Application::class)
 class CourierAddressTest {
     private val fixture = CheckoutFixture()
+    private val events = mutableListOf<CourierDeliveryAddressComponent.Event>()
 
     @After
     fun stop() = fixture.stop()
 
-    @Test
-    fun recentAndFoundAddressesAndAHouseIsNeeded() {
+    /** The component of a customer with one earlier order and a filled cart, its data loaded. */
+    private fun loadedComponent(): RealCourierDeliveryAddressComponent {
         // An earlier order was brought to Tverskaya 7.
         fixture.server.state.placeOrder(fixture.owner, "2026-12-01T10:00:00Z").address = "Москва, Тверская, 7"
         fixture.server.state.setItem(fixture.owner, fixture.product.id, 1)
 
-        val events = mutableListOf<CourierDeliveryAddressComponent.Event>()
         // Built as the checkout flow's child factory builds it, its services from Koin.
         val component = RealCourierDeliveryAddressComponent(
             fixture.componentContext(), { events += it }, fixture.factory.get(), fixture.factory.get(),
         )
         fixture.awaitMain { component.addressesState.value.data != null && component.dataState.value.data != null }
+        return component
+    }
+
+    @Test
+    fun recentAddressesAreListedAndSubmitIsOff() {
+        val component = loadedComponent()
         assertEquals(listOf(UserDeliveryAddress("Москва, Тверская, 7", true)), component.addressesState.value.data)
         assertEquals(false, component.submitEnabled.value)
+    }
+
+    @Test
+    fun foundStreetWithoutAHouseIsSentBackToTheField() {
+        val component = loadedComponent()
 
         component.form.onTextChanged("Арбат")
         fixture.awaitMain { component.suggestions.value.data?.isNotEmpty() == true }
@@ -58,13 +69,29 @@
 
         // With the field emptied the screen lists the recent addresses again: a tap on one is handed on.
         component.form.setText("")
+        tapRecentAddress(component)
+    }
+
+    @Test
+    fun recentAddressIsHandedOnWithoutTyping() {
+        // The shortest way through the screen: the field is never touched.
+        tapRecentAddress(loadedComponent())
+    }
+
+    /** Shows the screen and taps the address of the earlier order: the tap alone hands it on, in full. */
+    private fun tapRecentAddress(component: RealCourierDeliveryAddressComponent) {
         val screen = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        screen.get().setContent { ThemeWrapper(false) { Screen(component) } }
-        fixture.awaitMain { "Москва, Тверская, 7" in fixture.texts(screen.get()) }
-        assertTrue("Адрес доставки" in fixture.texts(screen.get()))
-        fixture.click(screen.get(), "Москва, Тверская, 7")
-        fixture.awaitMain { events.isNotEmpty() }
-        screen.pause().stop().destroy()
+        try {
+            screen.get().setContent { ThemeWrapper(false) { Screen(component) } }
+            fixture.awaitMain { "Москва, Тверская, 7" in fixture.texts(screen.get()) }
+            assertTrue("Адрес доставки" in fixture.texts(screen.get()))
+            // Showing the address hands nothing on.
+            assertTrue(events.isEmpty())
+            fixture.click(screen.get(), "Москва, Тверская, 7")
+            fixture.awaitMain { events.isNotEmpty() }
+        } finally {
+            screen.pause().stop().destroy()
+        }
         val entered = events.single() as CourierDeliveryAddressComponent.Event.DeliveryAddressEntered
         assertEquals("7", entered.address.house)
         assertEquals("Тверская", entered.address.street)
